Spoken subjects in email drafts only half work. "Topic" is accepted as a subject word, but it is never cut out. It ends up inside the subject line, or stays in the body when no body word follows. German users saying "Betreff …, Inhalt …" get no subject at all, and the marker words land in the mail text. Picture mails ignore spoken subject and body words entirely.

Every subject word the app recognises should be treated alike, including the German "Betreff", "Inhalt" and "Nachricht". Picture mails should honour the same markers. Mails without marker words must come out exactly as today.

Today sendEmail decides on a subject by asking matchWords whether the stored message contains "subject" or "topic", and then whether it also contains "content", "body" or "message". The extraction itself only ever uses the literal word "subject": it calls StringTools.cutToFirst("subject", …) on the subject and again on the message. The test and the extraction disagree. "topic" opens the branch, but nothing ever removes the text up to "topic".

Take "topic lunch plans body see you at noon" as the message. The branch is entered, and both kinds of word are present. The subject becomes cutToFirst("subject", message). There is no "subject" in that text, so this is probably the whole message again. keepToFirst on "body" then leaves roughly "topic lunch plans". The message is cut through "body" and becomes about "see you at noon". The word "topic" survives at the front of the subject line. If the message is "topic lunch plans" without a body word, the message stays exactly as it was, "topic" included. That contradicts the existing comment, which claims the marker words are cut from the message.

The second gap is language. The handler already switches its popups and questions on LanguageSwitcher.isGerman(), but the subject parsing knows only English words. "Betreff Treffen Inhalt bis morgen" fails the first matchWords test. The subject stays empty, and the whole sentence, both marker words included, goes into the body.

The third gap is sendImage. It builds its subject purely from length: more than four words means the first 60 characters of the message, otherwise nothing. Spoken markers are ignored there, so the same phrase behaves differently depending on whether a picture is attached.

I want one definition of what counts as a subject word and what counts as a body word, used by both senders. Two private static arrays beside the other word tables are the natural home, since the class already keeps keywords, dropwords and stopwords as plain String arrays. subjectWords holds "subject", "topic", "Betreff" and "betreff". bodyWords holds "content", "body", "message", "Inhalt", "inhalt", "Nachricht" and "nachricht". I list the German words in both capitalisations because a recognizer may return German nouns either way. I cannot rely on matchWords or StringTools ignoring case; that still has to be checked. I keep them private so no other class starts to depend on them, and the public tables stay untouched. Fragmenter, for example, feeds Email.dropwords and Email.keywords into its word dropping.

I leave out the German word "Text". It is too common inside ordinary sentences. I also leave out "Thema", which shows up in everyday German phrases. "Betreff" and "Inhalt" are unlikely to occur in normal dictated text, which keeps the risk of false splits low. I also do not gate the German words on isGerman(). An English message almost never contains them, and accepting them always keeps the parsing independent of the language setting.

For the extraction I keep the existing semantics rather than inventing new ones. The old code cut the message through "subject", then through "content", "body" and "message" in turn. It trimmed the subject with keepToFirst for each body word in turn. Two small helpers, cutThroughAll and keepBeforeAll, apply StringTools.cutToFirst or keepToFirst for every marker of an array in listed order. The old sequence relies on these calls returning the text unchanged when the marker is absent, since most messages lack "content". So applying them for markers that are not present is safe.

On top of the two helpers sit extractSubject and stripMarkers. extractSubject returns an empty string unless a body word is present. That preserves the rule that a subject is only filled when both kinds of word occur. stripMarkers cuts through all subject words and then all body words, exactly like the old four cuts but over the full lists. I considered cutting only at the earliest subject marker. That would change the result for English messages that today pass through the "subject" cut and then the sequential body cuts, and I want English results to stay as they are.

In sendEmail, the branch condition becomes matchWords(message, subjectWords). Inside it, the subject comes from extractSubject and the message from stripMarkers. The 60-character cap, the EN.LINK replacement and the rest of the method stay below and are untouched. The comment above the block has to be rewritten to name the German words and the new topic handling, because its current claim about marker words being cut is exactly what was false.

In sendImage, the marker handling has to run before the body is assembled, since the body is built from message early on. So the new block goes just before the link line, and the old "String subject = """ further down disappears. The length rule then becomes a fallback: if no marker subject was found and the message has more than four words, the message itself is taken as the subject. A single cap of 60 characters then applies whenever the subject has more than four words. Without markers this yields exactly the old result: the first 60 characters of a message longer than four words, or an empty subject. Drawer passes "Voice Painting", which contains no marker word and has two words, so its mail keeps an empty subject and the same body. The "http" check that turns the subject into "link" stays after this.

Worked through under the new lines, "topic lunch plans body see you at noon" gives a subject of about "lunch plans" and a message of about "see you at noon". "topic" no longer leaks into either. "Betreff Treffen Inhalt bis morgen" now enters the branch. The subject becomes about "Treffen" and the body about "bis morgen", where before the subject was empty and the body carried the whole sentence. "subject lunch body see you", an English case that already worked, gives the same subject and message as before. The subject cut runs first, and the later subject words are absent.

One edge case shifts slightly. If a message uses "subject" and then also contains "topic" later, before any body word, the sequential cuts now also drop the text up to "topic". I accept this as consistent with how the body words were already cut one after another. A null message is handled as before; matchWords was already called on it in the same place. Whether the spoken words arrive with surrounding spaces depends on StringTools, and probably the results keep a leading space as today.

A test should pin down four things. First, English messages with "subject" and "body" produce unchanged subject and body. Second, "topic" is removed from both parts. Third, the German pair yields a subject and a clean body. Fourth, a message with a subject word but no body word keeps an empty subject while losing the marker words. For sendImage, "Voice Painting" must still give an empty subject. A six-word message without markers must still give its first 60 characters as the subject.

@@ -5,7 +5,8 @@
  * Confirmation, opens a Choice, or says no contact matched. The confirmed and chosen callbacks
  * later finish through sendEmail, and every draft leaves through mailto as an ACTION_SEND intent.
  * The static message field and Preferences.who carry state from handle to those callbacks, so
- * handle must run before them.
+ * handle must run before them. Spoken subject and body words, English or German, split a message
+ * into subject line and mail text for both plain and picture mails.
  */
 package com.ralvono.dialog;
 
@@ -66,6 +67,19 @@
 
 	};
 	public static String[] lauchWords = new String[] { "read", "find", "check" };
+
+	/**
+	 * Spoken words that introduce the subject of a mail. The German word is listed capitalized
+	 * and in lower case, since the recognizer may return either form.
+	 */
+	private static String[] subjectWords = { "subject", "topic", "Betreff",
+			"betreff" };
+
+	/**
+	 * Spoken words that introduce the body of a mail. A spoken subject ends at the first of them.
+	 */
+	private static String[] bodyWords = { "content", "body", "message",
+			"Inhalt", "inhalt", "Nachricht", "nachricht" };
 
 	public String[] getKeywords() {
 		return keywords;
@@ -231,21 +245,12 @@
 		if (!to.contains("@"))
 			hello += " " + StringTools.first(to);
 		String subject = "";
-		// A subject is filled only when both a subject/topic word and a content/body/message word
-		// occur. With only the first kind, the subject stays empty but the marker words are still
-		// cut from the message.
-		if (matchWords(message, "subject", "topic")) {
-			if (matchWords(message, "content", "body", "message")) {
-				subject = StringTools.cutToFirst("subject", message);
-				subject = StringTools.keepToFirst("content", subject);
-				subject = StringTools.keepToFirst("body", subject);
-				subject = StringTools.keepToFirst("message", subject);
-			}
-
-			message = StringTools.cutToFirst("subject", message);
-			message = StringTools.cutToFirst("content", message);
-			message = StringTools.cutToFirst("body", message);
-			message = StringTools.cutToFirst("message", message);
+		// A subject is filled only when both a word of subjectWords (subject, topic, Betreff) and
+		// a word of bodyWords (content, body, message, Inhalt, Nachricht) occur. With only the
+		// first kind, the subject stays empty but the marker words are still cut from the message.
+		if (matchWords(message, subjectWords)) {
+			subject = extractSubject(message);
+			message = stripMarkers(message);
 		}
 		message = insertThat(message, true);
 		// A subject longer than four words is capped at 60 characters, and any subject containing
@@ -270,6 +275,43 @@
 	}
 
 	/**
+	 * Returns the text between the subject words and the first body word, or an empty string when
+	 * no body word occurs.
+	 */
+	private static String extractSubject(String text) {
+		if (!matchWords(text, bodyWords))
+			return "";
+		String subject = cutThroughAll(subjectWords, text);
+		return keepBeforeAll(bodyWords, subject);
+	}
+
+	/**
+	 * Cuts the text through every subject word and then through every body word, so the spoken
+	 * markers and the subject stay out of the mail text.
+	 */
+	private static String stripMarkers(String text) {
+		return cutThroughAll(bodyWords, cutThroughAll(subjectWords, text));
+	}
+
+	/**
+	 * Applies StringTools.cutToFirst with each marker in the listed order.
+	 */
+	private static String cutThroughAll(String[] markers, String text) {
+		for (String marker : markers)
+			text = StringTools.cutToFirst(marker, text);
+		return text;
+	}
+
+	/**
+	 * Applies StringTools.keepToFirst with each marker in the listed order.
+	 */
+	private static String keepBeforeAll(String[] markers, String text) {
+		for (String marker : markers)
+			text = StringTools.keepToFirst(marker, text);
+		return text;
+	}
+
+	/**
 	 * The selected contact name is mailed with the message stored earlier by handle.
 	 */
 	@Override
@@ -298,6 +340,12 @@
 		String hello = EN.HELLO;
 		if (!to.contains("@"))
 			hello += " " + StringTools.first(to);
+		// Spoken subject and body words split the message as in sendEmail.
+		String subject = "";
+		if (matchWords(message, subjectWords)) {
+			subject = extractSubject(message);
+			message = stripMarkers(message);
+		}
 		String link = "\n" + Sourcer.image_source;
 		if (link.contains("file:"))
 			link = "";
@@ -306,10 +354,13 @@
 			ad = "";
 		String body = hello + "\n\n" + message + link + "\n\n\n" + ad;
 
-		String subject = "";
-		if (wordcount(message) > 4) {
-			int max = Math.min(message.length(), 60);
-			subject = message.substring(0, max);
+		// Without a spoken subject, a message longer than four words serves as the subject. Any
+		// subject longer than four words is capped at 60 characters.
+		if (subject.length() == 0 && wordcount(message) > 4)
+			subject = message;
+		if (wordcount(subject) > 4) {
+			int max = Math.min(subject.length(), 60);
+			subject = subject.substring(0, max);
 		}
 
 		if (subject.contains("http"))
